Listing the files attached to an invoice currently means choosing between three separate calls, one each for issued, received and amortized invoices, although all three take the same arguments and differ only in one word of the address. Code that handles invoices in general has to branch before it can ask for their files. The virtual disk API should also let a caller list an invoice's files with the kind of invoice as an argument, limited to those three kinds. Requests must reach the same addresses as today, and the existing calls must keep working unchanged.

The interface has three methods for invoice files: listIssuedInvoiceAttachments, listReceivedInvoiceAttachments and listAmortizedInvoiceAttachments. Each takes a period, an invoice id and a startFileId, and each returns the same list of VirtualDiskFile in a BaseResponse. The only thing that separates them is one segment of the address: issued, received or amortized. The kind of invoice is therefore fixed in the method name, and a caller cannot hand it over as a value.

That matters because the repository calls all three, each time with the current period, the invoice's id and the start file id. Any code that holds an invoice of unknown kind has to pick a method first and then repeat the same arguments in every branch. What I want is one method, listInvoiceAttachments, whose first argument is the kind, so the choice becomes a value that can be stored or passed along with a paging position.

Retrofit already covers this with a path parameter. The new address is accounting/{period}/invoices/{kind}/{id}/files, with the other placeholders exactly as they are in the three fixed addresses. The kind could be a plain String, as idOrCode is for folders, but a typo would then compile and only show up as a failed request. The set of kinds is closed and small, so a nested enum, InvoiceKind, with ISSUED, RECEIVED and AMORTIZED suits it better. A default method that switches over the three existing calls would also work, but it needs Retrofit to run default methods on every platform the app supports, and it keeps the branching I am trying to get rid of.

The detail to get right is how the enum becomes text. Without a string converter for the type, Retrofit writes a path parameter with String.valueOf, which means toString. The stock toString of an enum gives the constant name, so RECEIVED would appear in capitals and the address would not match the existing one. Each constant therefore carries its own lower-case segment and toString returns it. This rests on no converter factory in the app claiming enums for strings; the usual JSON converters do not, but the Retrofit setup still has to be checked for that.

Take period 2023, invoice id 42 and startFileId 0 for a received invoice. Today the caller must choose listReceivedInvoiceAttachments, and the request goes to accounting/2023/invoices/received/42/files?startFileId=0. With the new method, listInvoiceAttachments(InvoiceKind.RECEIVED, "2023", 42, 0) gives the same relative address and the same query. For an amortized invoice with id 7 and startFileId 130, both routes give accounting/2023/invoices/amortized/7/files?startFileId=130.

The three existing methods stay with their signatures and addresses, because the repository depends on them and nothing forces it to move at once. I do not mark them deprecated either: a caller that always deals with issued invoices reads well as it is. They have no comment of their own today, so I give each a short one that says whose files it lists and names the matching kind, which makes it plain that the two routes are equivalent. The class comment gets a sentence on the same point.

Paging does not change. startFileId keeps the meaning given in the class comment, with 0 for the first page, and because the addresses are identical, a position obtained through one route is good for the other. A null kind is refused by Retrofit with an IllegalArgumentException while the request is being built, as for any null path parameter, so I add no check of my own.

A test should pin the address for every constant of InvoiceKind, by building the call and comparing the URL of its request() with that of the matching fixed method for the same period, id and startFileId. That catches both a wrong segment and a converter that changes how the enum is written. It should also go over InvoiceKind.values(), so that a kind introduced later cannot slip past without an expected address.

@@ -18,8 +18,34 @@
 /**
  * The virtual disk: folders and files of the company, and the files attached to documents.
  * startFileId pages a file list: only files after that id are listed (0 for the first page).
+ * The files of an invoice can be listed by a call of its own for each kind of invoice,
+ * or by listInvoiceAttachments with the kind as an argument.
  */
 public interface VirtualDiskApi {
+
+    /**
+     * The kinds of invoice that files can be attached to.
+     */
+    enum InvoiceKind {
+        ISSUED("issued"),
+        RECEIVED("received"),
+        AMORTIZED("amortized");
+
+        private final String pathSegment;
+
+        InvoiceKind(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * The segment that stands for this kind in a request path.
+         * Retrofit writes path parameters with toString, so this must not be the constant's name.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 
     @POST("files/folder")
     Call<BaseResponse<VirtualDiskCreateFolderResponse>> createFolder(@Body VirtualDiskCreateFolderRequest request);
@@ -69,12 +95,27 @@
     @GET("accounting/{period}/expenses/{id}/files")
     Call<BaseResponse<List<VirtualDiskFile>>> listSharedFiles(@Path("period") String period, @Path("id") long expenseId, @Query("startFileId") long startFileId);
 
+    /**
+     * Files attached to an invoice of the given kind.
+     */
+    @GET("accounting/{period}/invoices/{kind}/{id}/files")
+    Call<BaseResponse<List<VirtualDiskFile>>> listInvoiceAttachments(@Path("kind") InvoiceKind kind, @Path("period") String period, @Path("id") long invoiceId, @Query("startFileId") long startFileId);
+
+    /**
+     * Files attached to an issued invoice; the same as listInvoiceAttachments with ISSUED.
+     */
     @GET("accounting/{period}/invoices/issued/{id}/files")
     Call<BaseResponse<List<VirtualDiskFile>>> listIssuedInvoiceAttachments(@Path("period") String period, @Path("id") long invoiceId, @Query("startFileId") long startFileId);
 
+    /**
+     * Files attached to a received invoice; the same as listInvoiceAttachments with RECEIVED.
+     */
     @GET("accounting/{period}/invoices/received/{id}/files")
     Call<BaseResponse<List<VirtualDiskFile>>> listReceivedInvoiceAttachments(@Path("period") String period, @Path("id") long invoiceId, @Query("startFileId") long startFileId);
 
+    /**
+     * Files attached to an amortized invoice; the same as listInvoiceAttachments with AMORTIZED.
+     */
     @GET("accounting/{period}/invoices/amortized/{id}/files")
     Call<BaseResponse<List<VirtualDiskFile>>> listAmortizedInvoiceAttachments(@Path("period") String period, @Path("id") long invoiceId, @Query("startFileId") long startFileId);
 }
